If a `runLatest` call is cancelled while it is still waiting for the replaced job to finish, its value stays in the `JobSlot` although its action never started. The slot then reports a value that no running work owns until another call replaces it. A call that ends during that wait should leave no entry behind, and a newer call's entry must stay untouched.

`runLatest` registers its entry with `slot.getAndSet(newValue)` and then calls `job.cancelAndJoin()` on the entry it replaced. Both steps happen before the `try` whose `finally` does `slot.compareAndSet(newValue, null)`. The join is a suspension point, and it throws `CancellationException` when the waiting call is itself cancelled. In that case control leaves the function before the `try` is entered, so the cleanup never runs and `newValue` remains in the slot with a finished job.

Take a call A with value "a" whose cleanup after cancellation is slow, and a call B with value "b" that replaces it. B puts its entry in the slot, cancels A and waits. If B's caller is now cancelled, the join throws. Under the present lines the slot still holds "b" after both calls have ended, and A cannot clear it either, because A's own `compareAndSet` expects A's entry. With the join inside the `try`, the same exception passes through the `finally`, the comparison matches B's entry, and the slot becomes null.

The fix is therefore to widen the `try` so that it covers the wait as well as the action. The exchange itself can stay just before it, since `getAndSet` does not suspend and nothing happens between it and the `try`. I keep its result in a local, because the join now needs it one step later. I considered running the join under `NonCancellable`, which would also stop the exception from skipping the cleanup. However, a call made on the same slot from inside a running action would then wait for its own parent job and never return, whereas today the cancellation unwinds it. A separate `catch` around the join would only duplicate the cleanup that the `finally` already performs.

The conditional clear remains correct for the other way a waiting call can end. If a third call C with value "c" replaces B while B is still waiting for A, B's join throws in the same way, but the slot already holds C's entry. The `compareAndSet` in B's `finally` then fails and "c" stays, which is also the result today. The change does not make a later call wait for A once B has given up: today such a call joins B's finished job and proceeds, and afterwards it finds an empty slot and proceeds. The exception that the cancelled caller receives is the same as well. The third step in the class documentation mentions only the action finishing, so it has to cover this early exit too.

A test should hold A's cleanup open in a non-cancellable section, start B, cancel B while it waits, and check that the slot has no value once B has ended, and again after A is released. A second test should replace the waiting B with C and check that the slot holds "c" while C's action runs. Both need explicit signals rather than delays, so that B is certain to be inside the join when it is cancelled.

@@ -17,7 +17,8 @@
  *
  * 1. The previous job and its value are atomically replaced with the new ones.
  * 2. The old job is cancelled.
- * 3. When the action finishes, the slot is cleared only if it still holds the new value.
+ * 3. When the action finishes, or the call is cancelled while still waiting for the old job,
+ *    the slot is cleared only if it still holds the new value.
  *
  * This guarantees correctness under rapid event streams
  * and avoids race conditions between replacement and completion.
@@ -48,19 +49,20 @@
         // cancels this call's action.
         val newValue = JobValue(job = this.coroutineContext.job, value = block())
 
-        // getAndSet hands each caller a distinct predecessor; cancelling and joining it means this
-        // action starts only after the replaced one has finished.
-        slot
-            .getAndSet(newValue)
-            ?.run {
-                job.cancelAndJoin()
-            }
+        // getAndSet hands each caller a distinct predecessor.
+        val replaced = slot.getAndSet(newValue)
 
         try {
+            // Cancelling and joining the predecessor means this action starts only after the
+            // replaced one has finished. The join belongs inside the try: it throws if this call
+            // is cancelled while waiting, and the slot already holds this call's entry by then.
+            replaced?.job?.cancelAndJoin()
+
             action(newValue.value)
         } finally {
-            // Clears the slot only if it still holds this call's entry; if a newer call has
-            // replaced it, the newer entry is kept.
+            // Runs whether the action was started or the wait above was cancelled. Clears the
+            // slot only if it still holds this call's entry; if a newer call has replaced it,
+            // the newer entry is kept.
             slot.compareAndSet(newValue, null)
         }
     }
